In the device menu, nothing stops a second tap from acting while the first is still bringing its screen up. A quick double tap on a row, or taps on two rows, can stack screens that the user then has to back out of one by one. The device data screen is also started without any hint of which device the menu was opened for, unlike the rename screen. Each visit to the menu should open at most one screen at a time, and both device screens should receive the device id. The back row must keep working at any moment.

The click handler treats every tap as independent. Each of the three rows that lead somewhere builds an Intent, stores it in the `intent` field and calls `startActivity`. Nothing records that a screen is already on its way. The menu can still receive touches for a short while after that call, so a tap landing in that gap is handled exactly like the first.

The second gap is in the same handler. The rename case puts `deviceId` on its Intent, while the `divice_data` case starts `SmartLockDetailActivity` with a bare one. The class comment even records this. A menu that belongs to one device should tell the detail screen which device it is, under the same key the rename screen already gets.

Take a menu opened with `deviceId` set to "A17". Today two fast taps on the rename row produce two `startActivity` calls, both carrying "A17", and with the default launch mode that means two rename screens stacked. One tap on the data row starts the detail screen with no extras, so a lookup of "deviceId" there yields null. With the new lines the second rename tap reaches a check that returns before starting anything, and the data row's Intent carries "A17".

Both gaps come from each case launching its screen on its own, so I want one method that every launch passes through. `openScreen` holds the check and the start, and `openDeviceScreen` sits on top of it and adds the id for the two device screens. Repeating a flag test in three cases would also work, but it is easy to forget when a fourth row arrives. Help goes straight to `openScreen` with its url and title, because it opens a general page and has no use for the id.

For the check itself I prefer a boolean cleared in `onResume` to ignoring taps within some number of milliseconds. A time window needs a guessed figure, too short on a slow phone and too long for someone who returns quickly. A single-top launch flag would not cover taps on two different rows, since those are different screens. Starting another screen pauses this one and coming back resumes it, so `onResume` marks precisely the moment when the rows should respond again.

I set the flag after `startActivity` returns, not before. Clicks are delivered on the main thread one after another, so no second click can slip in between the two statements. If the start throws, the flag is still false and the menu is not left with dead rows. A recreated menu starts with the field at its default of false, and it passes through `onResume` as well, so rotation needs nothing extra. The back row calls `finish()` directly and never consults the flag, so it keeps working while another screen is opening.

A missing id needs no special handling. `initData` leaves `deviceId` null when the extra is absent, and that null already goes to the rename screen. It will now go to the detail screen too, where reading the extra gives null just as it does today. `SmartLockActivity` creates the Intent that opens this menu, and nothing about how it does so has to change. Whether `SmartLockDetailActivity` already reads "deviceId" still has to be checked. If it does not, the extra is harmless and ready for it to use.

With launches going through a parameter, the `intent` field has no remaining purpose. An Intent is only needed during one click, so a local variable says that better than a field, and the flag takes the field's place. Three comments would otherwise become false: the class description, the one on the field, and the one in `initData` that names only the rename screen as receiving the null. All three need to match the new behaviour. I also add `onResume`, which calls through to the superclass first.

A test should open the menu with "A17" and click the rename row twice without a resume, expecting exactly one started Intent carrying that id. It should then resume the menu, click the data row and expect one Intent for the detail screen with the same id. A rename click followed by a help click should start only the rename screen. Help on its own should still carry its url and title and no device id, and a back click after any launch should still finish the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for one device whose id arrives in the launching intent's "deviceId" extra.
- * Tapping the back row finishes, and each other row starts a separate screen. Only the rename
- * screen receives the device id; the detail screen is started with no extras, and the help row
- * opens the web browser screen on a page address held by SmartGatewayApi.
+ * Tapping the back row finishes, and each other row starts a separate screen. The rename and
+ * detail screens receive the device id, and the help row opens the web browser screen on a page
+ * address held by SmartGatewayApi. Once a row has started a screen, further taps on those rows
+ * are ignored until this menu is resumed.
  */
 package com.calnolor.wirelesscityahyd.activity.smartHome;
 
@@ -22,9 +23,9 @@
 
     private String deviceId;
     /**
-     * Reused for every click; each case builds a fresh Intent before starting it.
+     * True from the moment a row has started a screen until this menu is resumed.
      */
-    private Intent intent;
+    private boolean screenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +43,15 @@
     @Override
     protected void initData() {
         // Read once here; if the extra is absent this is null and is forwarded as null to the
-        // rename screen.
+        // rename and detail screens.
         deviceId = this.getIntent().getStringExtra("deviceId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may start a screen once more.
+        screenOpening = false;
     }
 
     @Override
@@ -62,22 +70,40 @@
                 finish();
                 break;
             case R.id.adapt_divice_name:
-                intent = new Intent(context, SmartAdapterDiviceNameActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(SmartAdapterDiviceNameActivity.class);
                 break;
             case R.id.divice_data:
-                intent = new Intent(context, SmartLockDetailActivity.class);
-                startActivity(intent);
+                openDeviceScreen(SmartLockDetailActivity.class);
                 break;
             case R.id.check_help:
-                intent = new Intent(context, WebBrowserActivity.class);
+                Intent intent = new Intent(context, WebBrowserActivity.class);
                 intent.putExtra("url", SmartGatewayApi.page03Url);
                 intent.putExtra("title", "智能门锁");
-                startActivity(intent);
+                openScreen(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a screen that works on this menu's device, handing it the device id.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("deviceId", deviceId);
+        openScreen(intent);
+    }
+
+    /**
+     * Every row that leads to another screen goes through here, so that a second tap made while
+     * the first screen is still coming up starts nothing.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        screenOpening = true;
+    }
 }
